Disconnecting an SSO account only deals with an identity that is already signed in. If an authentication for that same account is still running, it carries on, and it can complete after the account has been flagged as disconnected. Logging out does not have this gap, because it cancels first. Callers should be able to ask, when they disconnect an account, for a running authentication of that account to be cancelled as well. Authentications for other accounts must not be cancelled, national and international forms of one phone number must count as the same account, and existing calls must behave as they do today.

`disconnectSsoAccount` starts by reading `AuthenticationHandler.getIdentity()` and decides from that value alone whether local state has to be cleared. If the identity matches the account, the identity, the `authMethod` and the `login` are reset. The account is then flagged as disconnected whether or not it matched. Nothing in this path looks at an authentication that has started but has not yet produced an identity.

`logoutLastIdentity` handles the same situation differently. It calls `AuthenticationHandler.cancelAuthentication()` before it clears anything, and its comment says that this order is deliberate. So the means of stopping a running request already exists, and the disconnect path simply never uses it. An authentication that finishes after the disconnect can then probably store an identity for an account the user has just removed.

Cancelling unconditionally, as logout does, would be the shortest solution, but it is wrong here. Logout ends whatever session there is, while a disconnect names one account. A user may remove account A while account B is signing in, and B's request should survive that. I therefore need to know whose authentication is running, and `AuthenticationHandler.login` is the natural source, since the login-based authentication methods record it there.

I also want this to be a choice made by the caller. Cancelling a request probably has effects on whoever is waiting for its result, so it should not suddenly happen to code that only wanted the account flagged. A trailing Boolean parameter, `cancelPendingAuthentication`, with a default of `false` expresses that. The Kotlin login controller passes just the account, the context and the configuration, and Java code works through `SsoAuthFlow.Companion`, where Kotlin defaults do not apply. `@JvmOverloads` keeps the three-argument form available to Java as well.

The comparison has to cope with phone numbers. The disconnect path already treats a national and an international form as equal by normalising both sides with `countryCode`, so the check against the recorded login should do the same through `formatToInternationalMsisdnIfPhoneNumber`. If either value is an email, I compare the two strings exactly and skip the phone formatting. That way the result for emails does not depend on what the formatter returns for text that is not a number.

Take a recorded login of `33612345678`, a French configuration, no current identity, and a call that disconnects `0612345678`. Today the identity is null, so the recorded login stays in place, the request keeps running, and the account is flagged. With the option set, both numbers should normalise to the same value, so the authentication is cancelled, `authMethod` goes back to `autre`, `login` becomes null, and the account is flagged as before. Without the option, the outcome is the same as today.

For the opposite case, suppose the recorded login is `b@example.com` and the account to disconnect is `a@example.com`. The two emails differ, so nothing is cancelled even with the option set, and the rest of the method runs as usual. An empty account or an absent login never matches either. That fits the existing rule that an empty account does not clear the identity, and it means an implicit authentication, which has no login to compare, is left alone. The KDoc should say so, because a caller could otherwise expect it to stop too.

The order matters. I cancel before reading the identity, so the identity check works on the state left after the cancellation. If an authentication completes just before it is cancelled, the identity it stored is still seen by that check. When only the recorded login matches, I reset the method and the login but leave the identity to its own check, because it may belong to someone else. The cancellation sits inside the existing `try`, so a failure there goes to the same error handling as the rest of the method.

Resetting `authMethod` and `login` is already written out in both the logout and the disconnect path, and the new case would be a third copy. A small private `resetLogin` can serve all three, with the same assignments in the same order. One limitation remains: if the current identity matches the account while another account is signing in, the existing reset still clears that other account's recorded login. This happens today, and I leave it as it is.

Tests should pin down that a matching recorded login leads to `cancelAuthentication` with the option set and not without it. They should also cover a national against an international number, two different emails, an empty account and a null login. In each of these cases `setSsoDisconnected` must still receive the account exactly as it was passed. A further test should check that a current identity for another account survives when only the recorded login matches.

@@ -43,8 +43,7 @@
                 // login are cleared, so the handler state is reset in that order.
                 AuthenticationHandler.cancelAuthentication()
                 AuthenticationHandler.setIdentity(null)
-                AuthenticationHandler.authMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
-                AuthenticationHandler.login = null
+                resetLogin()
 
                 // This first client is used only to read the last stored identity; the disconnect
                 // call below builds a second one and attaches it.
@@ -72,6 +71,14 @@
                     ClientAuthenticationApiTFFeatures.FeatureEventValue.isHlInternalError.value
                 )
             }
+        }
+
+        // Puts the recorded analytics method and login back to their neutral values; the identity
+        // is left to the caller, which may have to keep it.
+        private fun resetLogin() {
+            AuthenticationHandler.authMethod =
+                ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
+            AuthenticationHandler.login = null
         }
 
         /**
@@ -284,13 +291,26 @@
             }
         }
 
-        // Forgets the current identity when it matches the account, then flags the account as SSO-disconnected.
+        /**
+         * Forgets the current identity when it matches the account, then flags the account as
+         * SSO-disconnected. With cancelPendingAuthentication set, an authentication whose recorded
+         * login matches the account is cancelled first. An implicit authentication records no
+         * login, so it is never cancelled here.
+         */
+        @JvmOverloads
         fun disconnectSsoAccount(
             ssoAccount: String,
             context: Context,
-            lowLevelConfiguration: ClientAuthenticationConfigImpl
+            lowLevelConfiguration: ClientAuthenticationConfigImpl,
+            cancelPendingAuthentication: Boolean = false
         ) {
             try {
+                // Cancelling comes before the identity is read, so the check below works on the
+                // state left after the cancellation.
+                if (cancelPendingAuthentication && isRecordedLogin(ssoAccount, lowLevelConfiguration)) {
+                    AuthenticationHandler.cancelAuthentication()
+                    resetLogin()
+                }
                 val identity = AuthenticationHandler.getIdentity()
                 // An empty account never clears the identity; otherwise a match on email,
                 // user-given login, or both sides normalised as phone numbers with countryCode is
@@ -307,9 +327,7 @@
                         ))
                 ) {
                     AuthenticationHandler.setIdentity(null)
-                    AuthenticationHandler.authMethod =
-                        ClientAuthenticationApiAnalyticsEvent.EventMethode.autre
-                    AuthenticationHandler.login = null
+                    resetLogin()
                 }
                 // The account is flagged as disconnected whether or not it matched the current
                 // identity, including for an empty string.
@@ -331,6 +349,27 @@
         }
 
         /**
+         * Tells whether the login recorded on AuthenticationHandler designates the account. Emails
+         * must be equal; phone numbers are compared in international form. An empty account or a
+         * missing login never matches.
+         */
+        private fun isRecordedLogin(
+            ssoAccount: String,
+            lowLevelConfiguration: ClientAuthenticationConfigImpl
+        ): Boolean {
+            val login = AuthenticationHandler.login
+            if (TextUtils.isEmpty(ssoAccount) || login.isNullOrEmpty()) {
+                return false
+            }
+            if (LowLevelUtils.isEmail(ssoAccount) || LowLevelUtils.isEmail(login)) {
+                return ssoAccount == login
+            }
+            val countryCode = lowLevelConfiguration.lowLevelConfiguration.countryCode
+            return LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(ssoAccount, countryCode) ==
+                LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(login, countryCode)
+        }
+
+        /**
          * Despite the parameter name, this takes the handler itself; a null handler or client
          * makes the call a no-op.
          */
